A bidding order keeps the delivery and consignee addresses as separate province, city, district and street values. There is no way to get either address back as one readable line. Any screen that shows an address has to join the parts itself. If it simply concatenates them, a part that was never set shows up as the text "null", and a city written the same as its province appears twice. Filling the four parts also takes four separate setter calls. The bean should set each address's parts in one call and return each address as a single clean line.

The bean stores each address two ways. There is a free string, deliveryAddress or consigneAddress, and there are four split fields per side: deliveryProvince, deliveryCity, deliveryDistrict and deliveryStreet, and the matching consigne fields. Every one is a plain String with a getter and a setter and nothing else. All of them start as null, because the constructor only sets the avatar id, the name and the tag. The split fields only ever come back one at a time.

That leaves the joining to whoever displays the order. The adapter already pulls a Bidding out of its list for each row, and it is the obvious place that would want "where does this go" as one line. Plain Java string concatenation of the four getters is the tempting shortcut, and it goes wrong here. Take a consignee with province "广东省", city never set, district " 南山区 " and street "". Concatenation gives "广东省null 南山区 ", with the word null and stray spaces. Municipalities have a second problem: with province "北京市" and city "北京市" the naive result begins "北京市北京市".

I want the rule in one place, in the bean that owns the fields, so every screen formats the same way. A private static helper takes the parts in order, from province down to street. It skips null parts, trims the rest, and skips any part that ends up empty. It also skips a part equal to the one kept just before it, which removes the doubled municipality name. The parts are concatenated without a separator, the way these addresses are normally written. With the two inputs above, the helper returns "广东省南山区" and "北京市朝阳区建国路", the latter for district "朝阳区" and street "建国路". When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view.

Two public methods sit on top of the helper, one per side, each passing its own four fields. I name them formatDeliveryAddress and formatConsigneAddress rather than giving them a get prefix on purpose. A getFullDeliveryAddress would look like a new read-only property to anything that discovers properties through getters, and whatever turns these beans into JSON or back probably relies on the existing names. A derived value should not appear as a stored field there. The formatting methods leave the existing getters and setters, their names and their results exactly as they are, so every current caller keeps getting what it gets today.

I also considered having the formatted line fall back to deliveryAddress or consigneAddress when the split parts are empty. I decided against it. The free string is kept separately, and nothing in the bean says whether it repeats the parts or holds extra detail such as a house number. Mixing the two could print something twice. The comment on each formatting method says outright that the free address is not part of the result, so a caller who wants it can append it knowingly.

The second half of the request is filling the parts. Today that is four setter calls per side, and it is easy to set three and forget the district. A four-argument setDeliveryRegion and setConsigneRegion take province, city, district and street in the same order the formatter reads them, and assign the four fields. A setter with four arguments is not a bean property setter, so property discovery is not affected. They assign exactly what they are given: passing null clears a part, which matches the single-field setters.

The edge cases in the helper need care. Trimming happens before the empty check, so a part made only of spaces counts as missing. The duplicate check compares against the last part actually kept, not the previous argument. So with city missing, a district equal to the province would still be dropped. That is a harmless reading for real addresses, and it keeps the rule simple. Only neighbours are compared, and only for equality, so a street that merely contains the city name is never touched. The helper is varargs over strings and uses StringBuilder and String.trim from the standard library, so no import is needed.

Comments need to follow the change. The class header describes the split addresses, so it gains a sentence saying the parts can be set together and joined into one line. The split field declarations get a short doc comment naming the region setters and the formatters, and noting that the free address strings are kept apart from them. The constructor comment about string fields starting as null stays true, because the new methods introduce no state.

A test should pin down several cases. A fresh Bidding formats both addresses as the empty string. The Beijing example formats without the repeated city. The Guangdong example with a null city, a padded district and an empty street gives "广东省南山区". setConsigneRegion followed by the four consigne getters returns exactly the arguments, including a null, and leaves the delivery fields untouched. Another test should confirm that setting deliveryAddress does not change formatDeliveryAddress.

I keep the change to the address job this bean already has. The amounts, the flags and the image list are left alone, because none of them is part of putting an address on screen.

@@ -4,7 +4,8 @@
  * split into province, city, district and street, the order source and id, three boolean flags
  * about the order issuer, an order sign, the requested service, and three bid amounts. The only
  * constructor takes the avatar, name and tag, and every other field is filled through setters.
- * Amounts and counts are kept as strings, so nothing here parses or checks them.
+ * Amounts and counts are kept as strings, so nothing here parses or checks them. The split address
+ * parts can also be set together and joined into one readable line per address.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
@@ -36,6 +37,11 @@
     private String deliveryAddress;//业务员地址
     private String consigneAddress;//收货人地址
 
+    /**
+     * The split address parts. They can be set together through setDeliveryRegion and
+     * setConsigneRegion, and joined from province down to street by formatDeliveryAddress and
+     * formatConsigneAddress. deliveryAddress and consigneAddress above are kept separately.
+     */
     private String deliveryStreet;//业务员街道
     private String deliveryCity;//业务员城市
     private String deliveryProvince;//业务员省份
@@ -248,12 +254,50 @@
         this.consigneAddress = consigneAddress;
     }
 
+    /**
+     * Sets the consignee's province, city, district and street in one call, in that order.
+     */
+    public void setConsigneRegion(String province, String city, String district, String street) {
+        this.consigneProvince = province;
+        this.consigneCity = city;
+        this.consigneDistrict = district;
+        this.consigneStreet = street;
+    }
+
+    /**
+     * Joins the consignee's province, city, district and street into one line, skipping parts
+     * that are null or blank. Returns an empty string when no part is set. consigneAddress is
+     * not part of the result.
+     */
+    public String formatConsigneAddress() {
+        return joinAddress(consigneProvince, consigneCity, consigneDistrict, consigneStreet);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
+    }
+
+    /**
+     * Sets the deliverer's province, city, district and street in one call, in that order.
+     */
+    public void setDeliveryRegion(String province, String city, String district, String street) {
+        this.deliveryProvince = province;
+        this.deliveryCity = city;
+        this.deliveryDistrict = district;
+        this.deliveryStreet = street;
+    }
+
+    /**
+     * Joins the deliverer's province, city, district and street into one line, skipping parts
+     * that are null or blank. Returns an empty string when no part is set. deliveryAddress is
+     * not part of the result.
+     */
+    public String formatDeliveryAddress() {
+        return joinAddress(deliveryProvince, deliveryCity, deliveryDistrict, deliveryStreet);
     }
 
 
@@ -333,4 +377,26 @@
         this.name = name;
         this.sign = sign;
     }
+
+    /**
+     * Concatenates the given parts without separators, as regional addresses are usually written.
+     * Null and blank parts are skipped, surrounding spaces are trimmed, and a part equal to the one
+     * kept just before it is skipped so that a city named like its province appears only once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
